The getApps test sends its request with a hand-written Result whose error and notImplemented callbacks do nothing. If the plugin answers with an error, or does not handle the method, the test waits out its whole ten-second polling loop. It then fails on a thread comparison against null, which says nothing about what went wrong.

Waiting for a getApps reply should be reusable, and a failed reply should be reported at once with its code and message. The suite should also cover two cases it leaves open: a batch where no requested package is installed, and an empty batch.

The first test cannot use Host.send for getApps, because the plugin answers that call later from a worker, not within the send. So the test builds an anonymous MethodChannel.Result inline. Its success method stores the result and the current thread into a two-slot array, and its error and notImplemented methods are empty. After the send, a loop sleeps 10 ms and idles the main looper up to 1000 times, stopping once answer[0] is non-null.

The weakness is in the two empty callbacks. An error reply sets nothing, so the loop runs all 1000 rounds, about ten seconds, and then the first assertion compares the main looper's thread with null. The failure reads as a thread mismatch, and the error's code and message are thrown away. The same happens for notImplemented. The loop condition has a smaller flaw too: it watches answer[0], so a success with a null result would also look like no reply.

The polling is also welded into one test. Any other case that wants to see how getApps answers would need to copy the anonymous class and the loop. That is why the test only covers a batch mixing known and unknown packages. It never checks the edges: a batch where every package is unknown, or an empty batch. The second test sends an empty list, but only to see that a dropped reply does not crash. It never looks at what the reply would contain.

I want one private static helper beside install. It takes the activity and the package list, sends getApps through Host.messenger with a Result, polls the main looper, and returns the same two-slot array the first test uses now. Keeping that shape means the first test's later assertions barely change. answer[0] is still the list and answer[1] is still the thread, so the existing checks on order, dropped packages, labels, versions and the PNG signature stay as they are.

In the helper, error records a string built from "error ", the code, ": " and the message. notImplemented records "notImplemented". The loop stops as soon as the thread slot or the failure slot is set. It keeps the same bound of 1000 rounds of 10 ms, so the time limit does not move. After the loop the helper runs assertNull with a message on the failure slot. An error reply with code "x" and message "y" then fails the test right away with the text error x: y. Then assertTrue checks the thread slot with the message "getApps sent no reply", so a real timeout is named as one and not dressed up as a thread mismatch.

I watch answer[1] and not answer[0] because success always sets the thread. A success carrying null then ends the wait, and the caller's own assertions judge the value. For the lists getApps returns this changes nothing, since the thread and the result are set together.

I could have kept the inline Result and only filled in the two empty methods. That fixes the silent timeout, but it leaves the new cases copying over twenty lines each. I also thought about going through Host.send with a wait added. But Host lives elsewhere and probably serves every channel in the suite, and this need is specific to getApps. A helper in this file keeps the change local.

Using the helper, the first test shrinks to one call with the same three packages in the same order: com.example.b, no.such.app, com.example.a. Under the present lines a good reply gives a list of two maps, b then a, with the success on the main looper's thread. The helper gives exactly the same array, so those assertions hold unchanged. The only difference shows when something fails, and then the message says what happened.

The first new case installs only com.example.a. It asks for no.such.app and other.missing.app. Both are unknown, so both should be dropped. The first test already shows that the plugin drops unknown packages rather than erroring, so the expected answer is an empty list delivered on the main thread. I compare with assertEquals against List.of(). List equality ignores the concrete class, so an ArrayList from the plugin still matches. This pins down that a batch with nothing to find answers an empty list, not null, not an error, and not silence.

The second new case sends an empty package list and expects an empty list on the main thread. The plugin might answer this one before send returns, since there is nothing to look up. The helper copes either way: if success already ran, the loop condition is false at once and the loop body never runs. Robolectric runs the test on the main looper's thread, so a synchronous answer still passes the thread check. Both cases use the same thread assertion as the first test, so a plugin that replies from its worker fails all three the same way.

The file's header comment describes how the first test polls the main looper. That is no longer true once a helper does the polling, so I reword it. It will say that a shared helper waits for the reply and fails at once on error or notImplemented. It will also mention the two empty-result cases and call the engine-destroy test the last test rather than the second. No new imports are needed: assertNull, assertTrue, Looper, Map, List and MethodChannel are all imported already.

The engine-destroy test stays exactly as it is. It needs the reply to stay absent, and it reads that through Host.Reply's kind, not through the new helper. Nothing outside this test class calls into it, so changing its private structure affects no other file.

@@ -1,10 +1,13 @@
 /*
  * Tests the app launcher channel against packages installed in the shadow package manager. Each
  * package has a label, version and a 4x3 bitmap icon. getApps is sent through the messenger with
- * its own Result and answers later, so the first test polls the main looper until the reply comes.
- * It then checks that the reply arrives on the main thread, that results follow the request order,
- * that unknown packages are dropped and that icons are PNG bytes. The second test puts the plugin
- * on a bare FlutterEngine and holds a getApps batch behind a blocking task on the plugin's
+ * its own Result and answers later, so a shared helper polls the main looper until the reply comes
+ * and fails at once, with the code and message, on an error or notImplemented reply. The first test
+ * checks that the reply arrives on the main thread, that results follow the request order, that
+ * unknown packages are dropped and that icons are PNG bytes. Two more tests check that a batch of
+ * only unknown packages and an empty batch both answer an empty list on the main thread. The last
+ * test puts the plugin on a bare FlutterEngine and holds a getApps batch behind a blocking task on
+ * the plugin's
  * executor. It destroys the engine, then checks that the worker ends without an uncaught exception
  * and that no reply is sent.
  */
@@ -63,34 +66,46 @@
                         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Sends getApps straight to the messenger, because the answer is posted back later instead of
+     * arriving within Host.send, and polls for up to about 10 seconds (1000 rounds of 10 ms),
+     * idling the main looper each round so a reply posted there can run. Returns the result and
+     * the thread success ran on. An error or notImplemented reply fails the test at once with what
+     * it said, instead of waiting out the polling.
+     */
+    private static Object[] getApps(MainActivity activity, List<String> packages) throws InterruptedException {
+        Object[] answer = new Object[2];
+        String[] failure = new String[1];
+        Host.messenger(activity).send(CH, "getApps", Map.of("packages", packages), new MethodChannel.Result() {
+            public void success(Object result) {
+                answer[0] = result;
+                answer[1] = Thread.currentThread();
+            }
+
+            public void error(String code, String message, Object details) {
+                failure[0] = "error " + code + ": " + message;
+            }
+
+            public void notImplemented() {
+                failure[0] = "notImplemented";
+            }
+        });
+        // Stops as soon as success or a failure is recorded; success always records its thread.
+        for (int i = 0; i < 1000 && answer[1] == null && failure[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("getApps failed", failure[0]);
+        assertTrue("getApps sent no reply", answer[1] != null);
+        return answer;
+    }
+
     @Test
     public void getAppsAnswersFoundAppsInRequestOrderOnTheMainThread() throws Exception {
         install("com.example.b", "Bee", "2.0", 20);
         install("com.example.a", "Ay", "1.0", 10);
         MainActivity activity = Host.launch(new Intent()).get();
-        Object[] answer = new Object[2];
-        // The call goes straight to the messenger, with a Result that records the answer and the
-        // thread it ran on, because the answer is posted back later instead of arriving within
-        // Host.send.
-        Host.messenger(activity).send(CH, "getApps",
-                Map.of("packages", List.of("com.example.b", "no.such.app", "com.example.a")), new MethodChannel.Result() {
-                    public void success(Object result) {
-                        answer[0] = result;
-                        answer[1] = Thread.currentThread();
-                    }
-
-                    public void error(String code, String message, Object details) {
-                    }
-
-                    public void notImplemented() {
-                    }
-                });
-        // Polls for up to about 10 seconds (1000 rounds of 10 ms), idling the main looper each
-        // round so a reply posted there can run, and stops as soon as a result is recorded.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Object[] answer = getApps(activity, List.of("com.example.b", "no.such.app", "com.example.a"));
         // The reply must run on the main looper's thread, not on the worker that built it.
         assertEquals(Looper.getMainLooper().getThread(), answer[1]);
         List<Map<String, Object>> apps = (List<Map<String, Object>>) answer[0];
@@ -112,6 +127,25 @@
         assertNull(Host.send(activity, CH, "getAppInfoByPackageName", Map.of("package", "no.such.app")).value);
         assertEquals(true, Host.send(activity, CH, "isAppInstalled", Map.of("package", "com.example.b")).value);
         assertEquals(false, Host.send(activity, CH, "isAppInstalled", Map.of("package", "no.such.app")).value);
+    }
+
+    @Test
+    public void getAppsForOnlyUnknownPackagesAnswersAnEmptyListOnTheMainThread() throws Exception {
+        install("com.example.a", "Ay", "1.0", 10);
+        MainActivity activity = Host.launch(new Intent()).get();
+        // Every package asked for is unknown, so all are dropped and the list comes back empty
+        // rather than as null or an error.
+        Object[] answer = getApps(activity, List.of("no.such.app", "other.missing.app"));
+        assertEquals(Looper.getMainLooper().getThread(), answer[1]);
+        assertEquals(List.of(), answer[0]);
+    }
+
+    @Test
+    public void getAppsForNoPackagesAnswersAnEmptyListOnTheMainThread() throws Exception {
+        MainActivity activity = Host.launch(new Intent()).get();
+        Object[] answer = getApps(activity, List.of());
+        assertEquals(Looper.getMainLooper().getThread(), answer[1]);
+        assertEquals(List.of(), answer[0]);
     }
 
     @Test
